Three of the compare-and-set helpers, replaceReference, compareAndSetNext and setIfNull, finish the same way whether the caller's value was stored or another thread changed the field first. A caller that loses the race carries on as if its value were in place, or has to read the field again and guess. compareAndSetState already reports its outcome. Please make these three report theirs as well: true when the value was stored, false when it was not. Existing calls that ignore the outcome must keep compiling, and the retry behaviour and what ends up in the fields must not change.

The three helpers share one shape. Each tries a compare-and-set through an atomic field updater, and if that fails it reads the field again and retries only while the field still holds the expected value. So there are two ways out: the swap succeeded, or the field was seen holding something else. All three are declared void, so both exits look identical from outside. The comment on replaceReference admits it outright: it returns silently in both cases, so the caller cannot tell which happened.

That matters because these helpers exist for contended state. A thread that loses has a node or a source that never became reachable through the field, and it may need to discard it, link it somewhere else or look at the new state. Today the only way to find out is to read the field after the call. That read is not reliable either, because a third thread may have moved the field on after a successful swap, and a winner would then take itself for a loser.

The information is already there at the point of exit. In replaceReference and compareAndSetNext the successful branch breaks out of the loop and falls off the end of the method, which is also where a failed loop condition lands. In setIfNull the successful branch returns directly, and only the losing path falls off the end. I only need the success branch to return true and the fall-through to return false, with the loop conditions left exactly as they stand.

Take replaceReference with obj set to A and source set to S. If the state holds A and nobody interferes, the swap succeeds and the state becomes S; at present the caller gets nothing back, and afterwards it gets true. If the state already holds B, the swap fails, the re-read gives B, B is not A, and the loop ends with B still in place. At present that is indistinguishable from the first case; afterwards it yields false.

setIfNull behaves alike. With an empty next field and a node N, N goes in and the result becomes true. With the field already holding M, the swap against null fails, the re-read gives M rather than null, and the result becomes false with M untouched. The false return sits after the loop, so it is reached only once a re-read has seen a value other than the expected one. A failed swap whose re-read still matches goes round again, as it does now.

I change the return type on the existing methods rather than adding reporting twins beside them. Twins would leave two loops per field to keep in step, and the silent version would remain the easy one to pick by accident. Going from void to boolean is compatible at source level: a call written as a statement may ignore the result, and a method reference used where a void result is expected still fits. The method descriptors do change, so any class compiled separately against this one needs a rebuild. I expect everything here is built together, but that is worth confirming.

The obvious model is compareAndSetState, whose comment already promises true once the swap succeeds and false as soon as the state no longer equals the expected value. I follow the same meaning so that one rule covers all four. Folding replaceReference and compareAndSetState into one method is tempting, since both work on the state field, but their parameter types differ and merging them would touch callers for no gain in this task. An exception on the losing path would be wrong as well, because losing a race is an ordinary result here and callers rely on a quiet return today.

One edge deserves care. True means the swap succeeded, not that the field visibly changed. Passing null as next to setIfNull on an empty slot swaps null for null and gives true, and so does replaceReference when obj and source are the same reference. I leave that alone, since special handling would alter the loops. Nor does true promise that the value is still there when the caller looks; another thread may replace it straight afterwards.

Some comments have to move with the code. The sentence about silent returns on replaceReference becomes false, and so does the opening of the compareAndSetState comment, which contrasts itself with replaceReference precisely because that one does not report. I also describe both outcomes on the other two helpers and state the shared rule in the header comment at the top.

A test should pin both results for each of the three methods together with the field contents: true with the new value stored when the field holds the expected one, and false with the existing value untouched when it does not. A useful concurrent case has several threads call setIfNull on the same empty node with distinct values and checks that exactly one gets true and that the field holds that thread's value. Calls that ignore the result should simply go on compiling.

@@ -3,7 +3,9 @@
  * names, compare-and-set retry loops on atomic field updaters, and closing resources that may be
  * AutoCloseable, executors, TypedArrays or MediaMetadataRetrievers. For unknown codes, the flag
  * and index mappers throw NullPointerException through throw null, while the name mappers return
- * the literal string "null", not a null reference.
+ * the literal string "null", not a null reference. The compare-and-set helpers return true when
+ * the swap succeeded, and false when the field was found to hold something other than the expected
+ * value, in which case they leave it alone.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -95,14 +97,17 @@
 
     /**
      * Retries the compare-and-set from obj to source until it succeeds or another thread has
-     * replaced obj. It returns silently in both cases, so the caller cannot tell which happened.
-     */
-    public static void replaceReference(StateMachineHolder deferred, Object obj, FrameSource source) {
+     * replaced obj. Returns true if source was stored, and false if the state was found to hold
+     * something other than obj. After false, source is not in place, and a caller that still needs
+     * it there has to read the state again and decide anew.
+     */
+    public static boolean replaceReference(StateMachineHolder deferred, Object obj, FrameSource source) {
         do {
             if (StateMachineHolder.stateUpdater.compareAndSet(deferred, obj, source)) {
-                break;
+                return true;
             }
         } while (StateMachineHolder.stateUpdater.get(deferred) == obj);
+        return false;
     }
 
     /**
@@ -211,26 +216,30 @@
 
     /**
      * Same retry shape as replaceReference, on the holder's head field: it loops until the CAS
-     * succeeds or head no longer equals expected.
-     */
-    public static void compareAndSetNext(NodeHolder holder, Node expected, Node update) {
+     * succeeds or head no longer equals expected. Returns true in the first case and false in the
+     * second, where update was not stored and head keeps what the other thread put there.
+     */
+    public static boolean compareAndSetNext(NodeHolder holder, Node expected, Node update) {
         do {
             if (NodeHolder.headUpdater.compareAndSet(holder, expected, update)) {
-                break;
+                return true;
             }
         } while (NodeHolder.headUpdater.get(holder) == expected);
-    }
-
-    /**
-     * Installs next only into an empty slot. If another thread sets the field first, the loop ends
-     * without overwriting it.
-     */
-    public static void setIfNull(Node node, Node next) {
+        return false;
+    }
+
+    /**
+     * Installs next only into an empty slot and returns true once it is in. If the field is already
+     * set, or another thread sets it first, the loop ends without overwriting it and the result is
+     * false. A null next on an empty slot counts as a successful swap and gives true.
+     */
+    public static boolean setIfNull(Node node, Node next) {
         do {
             if (Node.nextUpdater.compareAndSet(node, null, next)) {
-                return;
+                return true;
             }
         } while (Node.nextUpdater.get(node) == null);
+        return false;
     }
 
     /**
@@ -261,8 +270,9 @@
     }
 
     /**
-     * Unlike replaceReference, this reports the outcome: true once the CAS succeeds, and false as
-     * soon as the state no longer equals stateValue.
+     * Reports the outcome in the same way as replaceReference, for a StateValue that is swapped for
+     * a NextState: true once the CAS succeeds, and false as soon as the state no longer equals
+     * stateValue.
      */
     public static boolean compareAndSetState(StateMachineHolder holder, StateValue stateValue, NextState nextState) {
         do {
